While a sign-in request is running, the user can still choose to go on as a guest, recover the password or register. The request keeps running after that choice. When its answer arrives it can switch guest mode off again, move the user to another screen, or leave an error on a form they have left.

Picking any of those three ways should give up the pending sign-in, so a late answer changes nothing and the form is usable again on return. Starting a new sign-in should likewise replace one that is still pending. Sign-ins left to finish must behave as they do now.

signIn starts a coroutine in viewModelScope and keeps no hold on it. The Job that launch returns is dropped, so nothing else in the class can reach the request once it is sent. continueAsGuest, forgotPassword and register then act as if no request existed: the first sets isGuestMode to true and navigates to the main screen, and the other two only navigate.

That matters because those three ways out stay open during a request. The sign-in button is disabled while loading is true, but the text buttons for guest, password recovery and registration carry no such condition. On a slow connection it is quite natural to tap sign in, lose patience and tap the guest option.

Take that case with its values. signIn sets loading to true and sends the request. The user taps the guest button, isGuestMode becomes true and the main screen opens. If the server then accepts the login, the success branch saves the tokens and sets isGuestMode to false, so the user's last choice is overruled. If viewModelScope is still alive, which is probable as long as the start screens share it, nothing in the present code prevents this.

The failure side is just as awkward. Suppose the user taps register while the request is pending and the server answers with a ban code: the failure branch navigates to StartDestination.AccountBlocked, pulling the user out of registration. With an ordinary refusal it writes error.value instead, and the message waits on the login form for a return that has nothing to do with it any more.

The simplest alternative is to disable the three text buttons during loading as well. That would prevent the conflict, but it would trap the user behind a slow request, which is exactly when the other ways are most useful. Another is to check isGuestMode before acting on the answer, but that covers only the guest route and says nothing about recovery or registration. Holding on to the Job and cancelling it covers all three with one rule: the most recent choice wins.

Cancelling alone is not enough, because of runCatching. It catches every Throwable, including the CancellationException that a cancelled suspend call throws, and hands it to onFailure. Without further care, giving up a sign-in would therefore end up in the error branch and probably show the generic failure text. So I keep the result of runCatching in a value and call ensureActive before looking at it. If the Job is cancelled, ensureActive throws, the coroutine ends quietly and neither branch runs.

I prefer ensureActive to rethrowing any CancellationException from the failure branch. A timeout inside the network layer can also surface as a CancellationException while this Job is still active, and that is a genuine failure the user should hear about. Asking whether this attempt was cancelled separates the two cases, while asking for the exception type does not. It also covers an answer that has come back successfully although the Job was cancelled in the meantime.

loading needs some thought. Today it returns to false on the last line of the coroutine, which a given-up attempt no longer reaches. A finally block looks tempting, but it would be wrong: an old attempt could finish unwinding after a new one has started and enable the form while the new request is running. I therefore reset loading in cancelSignIn itself, at the moment of the choice, and the comment above the last line has to say that a given-up attempt never gets there.

There is one handle, so there should be one pending attempt. Two quick taps on the sign-in button could both land before the button is redrawn as disabled, and the second launch would overwrite the first Job and leave it out of reach. signIn therefore calls cancelSignIn before it sets loading to true. On a normal first attempt signInJob is null, loading is already false, and the call has no effect.

With the new lines, the guest example ends differently. The tap cancels the Job, sets signInJob to null and loading to false, then sets isGuestMode to true and navigates. When the suspended login call resumes, ensureActive throws, so tokens.save is not called and isGuestMode stays true. In the registration example error.value stays null, as signIn left it, and the form has loading at false when the user comes back. An attempt nobody interrupts passes ensureActive and goes through the same two branches as before.

Some limits remain. Cancelling does not undo anything on the server, which may already have accepted the login; the answer is merely unused here. If tokens.save suspends, a tap during the save could interrupt it after some of its work is done, so it is worth checking whether it does. forgotPassword and register also become block functions returning Unit instead of whatever navigate returns, which is harmless because they are only called from click handlers that ignore the value.

A test should use a fake login call that suspends until told to continue. It should start a sign-in, choose each of the three ways in turn, and assert that loading is false at once. After the call is released with a success, no tokens should be saved and guest mode should stay as the choice left it; after a failure, error should still be null and no further navigation should happen. One more case should start a second sign-in over a pending one and check that loading stays true until the second finishes. A last one should throw a CancellationException from the fake while the attempt is active and expect the failure branch to run.

@@ -3,7 +3,8 @@
  * treats the text as a phone or as an email-or-username, and sends the request in the screen's
  * viewModelScope. On success it saves the tokens, leaves guest mode and goes to the main screen.
  * On failure it goes to the verification or account-blocked screen, or shows an error. loading
- * disables the form while a request runs.
+ * disables the form while a request runs. Going on as a guest, to password recovery or to
+ * registration gives up a request that is still running, and its answer is then ignored.
  */
 package login
 
@@ -18,6 +19,8 @@
 import com.fenlabex.network.model.error.ApiErrorType
 import com.fenlabex.network.model.request.auth.AuthRequest
 import com.fenlabex.network.retrofit.Api
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import messages.message
 import messages.serverError
@@ -38,6 +41,12 @@
     val password = mutableStateOf("")
     val error = mutableStateOf<String?>(null)
     val loading = mutableStateOf(false)
+
+    /**
+     * The latest sign-in attempt, kept so that it can be given up. It may already have finished;
+     * cancelling it then does nothing.
+     */
+    private var signInJob: Job? = null
 
     /**
      * The username wins over the phone when both are set; an absent value leaves its field as it
@@ -72,9 +81,17 @@
         // Clears the old error before sending, so a stale message doesn't stay on screen during
         // loading.
         error.value = null
+        // Only one attempt may be pending, or the older one could no longer be given up.
+        cancelSignIn()
         loading.value = true
-        viewModel.viewModelScope.launch {
-            runCatching { api.login(request) }
+        signInJob = viewModel.viewModelScope.launch {
+            val result = runCatching { api.login(request) }
+            // runCatching also catches the cancellation of this attempt, which must not be taken
+            // for a failed login. This ends the coroutine if the attempt was given up, whatever
+            // the result is. A cancellation from inside the call, such as a timeout, leaves the
+            // attempt active and is still handled as a failure.
+            ensureActive()
+            result
                 .onSuccess {
                     tokens.save(it.data)
                     guestMode.isGuestMode.value = false
@@ -94,19 +111,41 @@
                     else error.value = answer.message() ?: context.getString(R.string.login_failed)
                 }
             // Runs after either branch, because runCatching has caught the failure, so the form is
-            // enabled again.
+            // enabled again. An attempt that was given up never gets here: cancelSignIn has
+            // already enabled the form, and a newer attempt may be running by then.
             loading.value = false
         }
     }
 
+    /**
+     * Gives up the pending sign-in, if there is one, and enables the form at once. The server may
+     * still complete the login, but its answer is no longer acted on.
+     */
+    private fun cancelSignIn() {
+        signInJob?.cancel()
+        signInJob = null
+        loading.value = false
+    }
+
+    /** Goes to the main screen without an account. Gives up a pending sign-in. */
     fun continueAsGuest() {
+        // Comes first, so that a late answer can't switch guest mode off again.
+        cancelSignIn()
         guestMode.isGuestMode.value = true
         viewModel.navigateToMain()
     }
 
-    fun forgotPassword() = viewModel.navigate(StartDestination.PasswordRecovery)
+    /** Goes to password recovery. Gives up a pending sign-in. */
+    fun forgotPassword() {
+        cancelSignIn()
+        viewModel.navigate(StartDestination.PasswordRecovery)
+    }
 
-    fun register() = viewModel.navigate(StartDestination.Registration)
+    /** Goes to registration. Gives up a pending sign-in. */
+    fun register() {
+        cancelSignIn()
+        viewModel.navigate(StartDestination.Registration)
+    }
 
     private companion object {
         val PHONE = Regex("\\+?[0-9][0-9 ]{5,}")
